The start harness only ever opens the first launcher activity the package manager returns. An app whose manifest declares several launcher entries has all the others ignored. An entry that is an activity-alias cannot be loaded as a class. A manifest with no launcher entry fails with a bare index error that says nothing useful. The run should open every launcher entry in turn and print what each first screen shows. When a picture is asked for, it should save one picture per entry without overwriting. It should also fail with a clear message when there is nothing to start.

Today start() asks the package manager for launcher activities of the app's own package and calls get(0) on the result. It loads info.activityInfo.name as a class, builds and shows that one activity, prints its texts, and, when -Dstart.png is set and native graphics are available, draws the decor view into a bitmap and writes it to that file. Everything after the query hangs on that single first element.

That has three consequences I can read straight off the lines. An empty result throws IndexOutOfBoundsException from get(0), which tells someone running the harness nothing about their manifest. A second or third launcher entry is never started, so the printout claims to show "the app" while covering only part of it. And when an entry is an activity-alias, the name in activityInfo is the alias rather than a class, so Class.forName fails. The class that actually runs is in targetActivity, which the framework probably fills in for aliases.

I want to loop over the whole result. The first check is for an empty list, which throws an AssertionError naming the package and saying it declares no launcher activity. JUnit reports that as a failure just like any other, and main turns it into exit code 1 as before. Inside the loop, each entry resolves its class from targetActivity when that is set and from name otherwise. It is built with the same launcher intent and printed with the same "The app started …; its screen shows:" line and indented texts as now, so the output for a one-activity app stays exactly the same.

The picture is the one place where several entries need a real decision. One file name cannot hold several pictures, and writing them all to it would keep only the last. I considered a new property for a directory. But -Dstart.png is what people already pass, and an app with one launcher keeps getting exactly that file. So when there is exactly one entry the file is png unchanged. When there are more, the entry's own name goes in front of the extension. For that name I take the part of activityInfo.name after its last dot, not the class's simple name. Two aliases pointing at the same activity would otherwise share a file. The drawing and compressing move into a small helper so the loop stays readable, and the "A picture of it:" line now prints the file actually written.

The naming helper has to find the extension dot only in the last path segment. So it compares the last '.' with the last '/' or platform separator and only splits when the dot comes after it. That needs java.io.File for the separator, and java.util.List for the query result, both as new imports. The class comment currently says "then the manifest's launcher activity" and speaks of one picture to the named file. That becomes false, so it has to say that each launcher activity is started and that names are added to the file when there are several.

Some examples for the naming: with -Dstart.png=out/start.png and launcher entries com.example.Main and com.example.Quick, today only Main starts and out/start.png is written. Afterwards both start and the files are out/start-Main.png and out/start-Quick.png. A value without an extension, out/shots, gives out/shots-Main. A value like my.dir/start has its only dot before the slash, so it gives my.dir/start-Main rather than cutting the directory name. With a single entry, out/start.png stays out/start.png.

A check worth having is the naming on those inputs and a one-launcher app whose output and picture path are unchanged. Another is a manifest with an alias, which should print the target activity's screen instead of failing in Class.forName. The existing Picture subclass inherits the new start() unchanged, so the graphics mode selection in main needs nothing further.

@@ -15,13 +15,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
- * Starts the app the way Android does, with Robolectric as the host: the stand-in server, then the
- * manifest's launcher activity; prints what its first screen shows and, where Robolectric's native
- * graphics work (x86_64), saves a picture of it to the file named by -Dstart.png.
+ * Starts the app the way Android does, with Robolectric as the host: the stand-in server, then each of
+ * the manifest's launcher activities in turn; prints what each first screen shows and, where Robolectric's
+ * native graphics work (x86_64), saves a picture of it to the file named by -Dstart.png, with "-" and the
+ * activity's name put before the extension when the manifest declares several.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,25 +40,42 @@
         System.exit(JUnitCore.runClasses(NATIVE_GRAPHICS ? Picture.class : Start.class).wasSuccessful() ? 0 : 1);
     }
 
+    /** The picture file for one of several launcher activities: png with "-" and the name before its extension */
+    static String named(String png, String name) {
+        int dot = png.lastIndexOf('.');
+        int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf(File.separatorChar));
+        return dot > slash ? png.substring(0, dot) + "-" + name + png.substring(dot) : png + "-" + name;
+    }
+
+    static void save(View root, String png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Driver.standIn();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, launcher).setup().visible().get();
-        View root = activity.getWindow().getDecorView();
-        System.out.println("The app started " + screen.getSimpleName() + "; its screen shows:");
-        for (String text : Driver.texts(root)) System.out.println("  " + text);
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+        List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (infos.isEmpty()) throw new AssertionError("The manifest of " + pkg + " declares no launcher activity");
         String png = System.getProperty("start.png");
-        if (png != null && NATIVE_GRAPHICS) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (ResolveInfo info : infos) {
+            String entry = info.activityInfo.name;
+            String name = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : entry;
+            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(screen, launcher).setup().visible().get();
+            View root = activity.getWindow().getDecorView();
+            System.out.println("The app started " + screen.getSimpleName() + "; its screen shows:");
+            for (String text : Driver.texts(root)) System.out.println("  " + text);
+            if (png != null && NATIVE_GRAPHICS) {
+                String file = infos.size() == 1 ? png : named(png, entry.substring(entry.lastIndexOf('.') + 1));
+                save(root, file);
+                System.out.println("A picture of it: " + file);
             }
-            System.out.println("A picture of it: " + png);
         }
     }
 }
